When a stocktaking test stalls, the failure says too little. A wait for a view or for a dialog text that never comes does not say which view or text was missing, or what the screen and dialogs showed instead. In the offline upload test, a missing upload job goes unnoticed: the hourly job runs a second time and the test breaks later on a null document. These failures should name what was expected and what was found, at the point where it went wrong. Everything checked today must still be checked.

The waits in this test class are bare conditions handed to TestHost.waitFor. The lambda in waitView answers only true or false, so when the view never appears the wait has nothing to report beyond the condition not holding. The view id is known inside waitView and the screen is at hand, yet neither reaches the failure. Someone reading it has to go from the stack trace to the calling line to learn which view was awaited, and still does not know what was on the screen.

The dialog waits have the same gap. The batch test waits for B-2026-11 and B-2026-12 together, the recreation test waits for one batch and then for the saved documents text, the offline test waits for "Stocktaking saved", and sendTheCount waits for "Stocktaking received". If the application puts up an error dialog instead, its text is exactly what I want to read, and dialogTexts already returns it. It is simply never put into the failure.

The offline upload is worse, because there the failure is misplaced. The code looks for a pending job with id 2 and, when there is none, looks for id 1, runs it, and looks for id 2 again. All three loops write to the same variable and keep its old value when nothing matches. So after the hourly job has run, a missing id 2 leaves the variable pointing at the hourly job.

Take pending jobs that hold only id 1, both before and after the hourly run. Under the present lines the first loop leaves null, the second picks job 1, runJob runs it, the third finds no id 2 and keeps job 1, and the last runJob runs the hourly job again. If no upload happens, findDocument gives null and the next line fails with a NullPointerException on doc.getAsJsonArray. With the new lines the same input stops at the second runJob with a message starting "job 2 is not scheduled; pending are", followed by the list holding job 1.

If no job is pending at all, the present code passes null to runJob, which fails on job.getService(). The new code says that job 1 is not scheduled and prints an empty list. Both cases come from looking a job up in one place and using it in another, so I let runJob take the scheduler and the id and do the lookup itself through a small pendingJob helper. An assertNotNull after each loop would not catch the stale job, and it would keep three near-identical loops and the shared variable that causes the confusion. With a lookup that returns null when nothing matches, a stale job cannot be carried over.

This makes the test slightly stricter. A run in which job 2 is never scheduled, but a second pass of the hourly job somehow delivers the count, would pass today and fails afterwards. I think that is right: the comment in that branch says the hourly job schedules the stocktaking upload, so the upload job has to be there once it has run. When job 2 is already pending the hourly job is still skipped, as now.

For the waits I wrap the existing call and rethrow, rather than reimplementing the polling. I do not want to depend on how waitFor signals a timeout, so I catch both Exception and AssertionError and throw an AssertionError with the first one as its cause. The original stack trace survives, and the condition being polled in waitView is unchanged. One visible effect is that waitView, which is public, now always fails with an AssertionError; its signature stays as it is, so callers compile and pass as before.

For waitView the message carries the resource entry name, the visible texts of the decor view and the dialog texts. With R.id.item_sidra_ll never showing, the present lines fail with whatever waitFor throws, while the new ones begin with "item_sidra_ll is not shown" and go on to what the user would see. The dialogs belong there because a dialog nobody expected is a likely reason for a screen not to move on. A view can be awaited before any dialog has ever opened, so I ask ShadowDialog.getLatestDialog first and print "none" in that case, which keeps the diagnosis from failing on its own.

For the dialogs I add a private waitDialog that takes one or more texts. The batch test needs two at once, and splitting it into two consecutive waits would no longer require both to be present at the same moment. The helper therefore checks every text within one poll, which keeps that condition as strict as it is. Its message lists the awaited texts and what the dialogs show instead.

A few assertions next to these waits deserve the same care. The check that the batch list is gone after recreation gets the dialog texts as its message. The check that the offline count is finished and not transmitted joins two flags into one boolean, so a failure cannot say which flag is wrong; the message now gives both values. The document lookup after the upload gets an assertNotNull naming the guid, so a job that ran without sending anything is reported as that and not as a null dereference.

Inside runJob, the assertion on onStartJob and the wait for the job to finish are two more anonymous failures. Both now begin with the job itself, whose text form carries its id and service. That matters here because the same helper runs both the hourly job and the upload job, and the line number inside it cannot tell them apart.

These are tests, so the proof is in how they fail. The passing path has to stay green unchanged, and I would check the messages by temporarily waiting for a wrong dialog text and by asking runJob for an id that is never scheduled. I leave TestHost.waitFor alone: a message there would reach every test, but it only receives a condition and could not name the view or the text. The one import needed is assertNotNull.

@@ -36,6 +36,7 @@
 import static com.obnotec.comaxphone.TestHost.tapInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,15 @@
         TestHost.waitFor(() -> true);
     }
 
+    /** Waits for the view to show; if it never does, the failure names it and tells what the screen and dialogs show. */
     public static void waitView(Activity screen, int id) throws Exception {
-        TestHost.waitFor(() -> screen.findViewById(id) != null && screen.findViewById(id).isShown());
+        try {
+            TestHost.waitFor(() -> screen.findViewById(id) != null && screen.findViewById(id).isShown());
+        } catch (Exception | AssertionError e) {
+            Object dialogs = ShadowDialog.getLatestDialog() == null ? "none" : dialogTexts();
+            throw new AssertionError(screen.getResources().getResourceEntryName(id) + " is not shown; the screen shows "
+                    + TestHost.visibleTexts(screen.getWindow().getDecorView()) + "; dialogs: " + dialogs, e);
+        }
     }
 
     /**
@@ -155,7 +163,7 @@
             search(screen, "7290000000121");
             waitView(screen, R.id.item_sidra_ll);
             screen.findViewById(R.id.item_sidra_ll).performClick();
-            TestHost.waitFor(() -> dialogTexts().contains("B-2026-11") && dialogTexts().contains("B-2026-12"));
+            waitDialog("B-2026-11", "B-2026-12");
             tapInDialog("B-2026-12");
             assertEquals("B-2026-12", ((TextView) screen.findViewById(R.id.item_sidra_tv)).getText().toString());
             ((EditText) screen.findViewById(R.id.amount_et)).setText("5");
@@ -191,10 +199,10 @@
             search(screen, "7290000000121");
             waitView(screen, R.id.item_sidra_ll);
             screen.findViewById(R.id.item_sidra_ll).performClick();
-            TestHost.waitFor(() -> dialogTexts().contains("B-2026-11"));
+            waitDialog("B-2026-11");
             screen.recreate();
-            TestHost.waitFor(() -> dialogTexts().contains("Saved documents exist on the device"));
-            assertFalse(dialogTexts().contains("B-2026-11"));
+            waitDialog("Saved documents exist on the device");
+            assertFalse(dialogTexts().toString(), dialogTexts().contains("B-2026-11"));
         } finally {
             StocktakingNewEntityDataSource.getInstance().deleteAll();
             server.data().set(prefs, "SwSidraComp", new JsonPrimitive(false));
@@ -258,29 +266,21 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         next(screen);
         tapInDialog("OK");
-        TestHost.waitFor(() -> dialogTexts().contains("Stocktaking saved"));
+        waitDialog("Stocktaking saved");
         StocktakingNewEntity saved = ((StocktakingActivity) screen).currentStocktaking;
-        assertTrue(saved.getFinished() && !saved.getTransmitted());
+        assertTrue("finished: " + saved.getFinished() + ", transmitted: " + saved.getTransmitted(),
+                saved.getFinished() && !saved.getTransmitted());
         assertEquals(null, server.data().findDocument(saved.getGuid()));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         JobScheduler scheduler = (JobScheduler) screen.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        JobInfo job = null;
-        for (JobInfo j : scheduler.getAllPendingJobs()) {
-            job = j.getId() == 2 ? j : job;
-        }
-        if (job == null) {
+        if (pendingJob(scheduler, 2) == null) {
             // the hourly job (id 1) schedules the stocktaking upload
-            for (JobInfo j : scheduler.getAllPendingJobs()) {
-                job = j.getId() == 1 ? j : job;
-            }
-            runJob(job);
-            for (JobInfo j : scheduler.getAllPendingJobs()) {
-                job = j.getId() == 2 ? j : job;
-            }
-        }
-        runJob(job);
+            runJob(scheduler, 1);
+        }
+        runJob(scheduler, 2);
         JsonObject doc = server.data().findDocument(saved.getGuid());
+        assertNotNull("the upload job ran, but the count " + saved.getGuid() + " was not received", doc);
         assertEquals(1002, doc.getAsJsonArray("Table").get(0).getAsJsonObject().get("PrtC").getAsInt());
         assertEquals("2", doc.getAsJsonObject("Params").get("StocktekerC").getAsString());
         StocktakingNewEntity sent = StocktakingNewEntityDataSource.getInstance().load(saved.getId());
@@ -401,14 +401,46 @@
         next(screen);
         next(screen);
         tapInDialog("OK");
-        TestHost.waitFor(() -> dialogTexts().contains("Stocktaking received"));
+        waitDialog("Stocktaking received");
         return server.data().documents().get(server.data().documents().size() - 1);
     }
 
-    /** Runs a scheduled job as the system would, until it reports it is finished. */
-    private static void runJob(JobInfo job) throws Exception {
+    /** Waits until the dialogs show all the texts at once; if they never do, the failure tells what they show instead. */
+    private static void waitDialog(String... texts) throws Exception {
+        try {
+            TestHost.waitFor(() -> {
+                for (String text : texts) {
+                    if (!dialogTexts().contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no dialog with " + String.join(", ", texts) + "; dialogs: " + dialogTexts(), e);
+        }
+    }
+
+    /** The scheduled job with this id, or null when there is none. */
+    private static JobInfo pendingJob(JobScheduler scheduler, int id) {
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == id) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the scheduled job with this id as the system would, until it reports it is finished. */
+    private static void runJob(JobScheduler scheduler, int id) throws Exception {
+        JobInfo job = pendingJob(scheduler, id);
+        assertNotNull("job " + id + " is not scheduled; pending are " + scheduler.getAllPendingJobs(), job);
         JobService service = Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create().get();
-        assertTrue(service.onStartJob(null));
-        TestHost.waitFor(() -> shadowOf(service).getIsJobFinished());
+        assertTrue(job + " started no work", service.onStartJob(null));
+        try {
+            TestHost.waitFor(() -> shadowOf(service).getIsJobFinished());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(job + " did not report it is finished", e);
+        }
     }
 }
